Every reading test works on INBOX only. Nothing checks that opening another mailbox by name really switches the receiver to that box, so that counts, newest-first paging, subjects and attachment numbering come from it, and that reopening INBOX switches back. A regression there would pass the whole suite unnoticed. Add coverage for reading a mailbox other than INBOX.

The setup delivers seven messages to bob and opens INBOX, and every test reads from it. Several tests call receiver.open("INBOX") again while the box is already open, so reopening the same name is exercised. listsTheMailboxes creates an "Archive" folder through getStore(), but only checks that its name is listed. No test passes any name but INBOX to open. If open ignored its argument, or kept the previous folder, or left getFolder() pointing at the old box, all tests would still pass. The box name is the one real parameter open takes, so that is a gap worth closing.

I want a test that fills a second folder with known content and reads it through the receiver. I could deliver new mail, but GreenMailUser.deliver always lands in INBOX. So I copy existing messages with the standard javax.mail Folder.copyMessages, from the open INBOX (receiver.getFolder()) into a freshly created Archive. I copy message 3 and the shared message 4 (the field attachments). In the new box the copies become 1 and 2, in the order given. Using message 4 matters because it has the nested attachment tree. Its listing in the copy must still read "0:a.txt", "1:sub/x.txt", "2:b.txt", which shows that getMesssageContent and getMessage read from the box now open.

For the example values: the copy holds two messages. Today, a receiver that wrongly stayed on INBOX would report 7 from getMessageCount, and page 1 of size 2 would be 7, 6 with subjects "8비트 제목" and "안녕하세요". With open honouring the name, the count is 2 and the page is 2, 1. The subjects are "attachments" and "plain 3", newest first as in INBOX. I keep the page size at 2 so the page is exactly full. That avoids leaning on the short-page behaviour, which is already pinned by the page-3 case. I also check that getFolder().getFullName() returns "Archive". Finally I reopen INBOX and expect 7 again. The @After close then closes INBOX as in most other tests.

Edge cases: the copy must run while INBOX is open, since copyMessages needs the source folder open and the messages to belong to it. Both hold right after setup. Nothing is flagged deleted, so closing INBOX on the switch expunges nothing, and the final count of 7 is exact. GreenMail keeps per-test state through the rule, so an Archive created here does not leak into listsTheMailboxes. Probably open reuses or reconnects the store as it does on repeated INBOX opens, and either way the assertions hold.

Beyond the new test, the class comment lists what the tests cover. I extend it to mention reading a box other than INBOX, so it stays true. Folder, Message, List and MailMessage are already imported, so no imports change.

@@ -3,7 +3,8 @@
  * order before each test, so message numbers 1 to 7 are known in advance. Each test then drives
  * MailReceiver over IMAPS and checks counts, newest-first ordering, paging with and without a
  * search term, parsing of headers and content trees, and saving attachments by name and index or
- * by Content-ID. Tests that deliver more messages reopen INBOX so the new ones appear as 8 and 9.
+ * by Content-ID, and reading a box other than INBOX filled by copying. Tests that deliver more
+ * messages reopen INBOX so the new ones appear as 8 and 9.
  * Saved files land in the working directory, and read() deletes them after checking.
  */
 package alrelix.mail;
@@ -217,6 +218,30 @@
 
         // A receiver that was never opened cannot list boxes and reports DSOMAL006.
         assertRefused("DSOMAL006", () -> new MailReceiver(HOST, "bob", "secret", "imap").getMessageBoxList());
+    }
+
+    @Test
+    public void opensAMailboxOtherThanTheInbox() throws Exception {
+        // Messages 3 and 4 are copied into a new folder, where they become 1 and 2 in that order.
+        Folder archive = receiver.getStore().getFolder("Archive");
+        archive.create(Folder.HOLDS_MESSAGES);
+        receiver.getFolder().copyMessages(new Message[] {receiver.getMessage(3), attachments}, archive);
+
+        receiver.open("Archive");
+        assertEquals("Archive", receiver.getFolder().getFullName());
+        assertEquals(2, receiver.getMessageCount());
+        // Paging runs newest first within the opened box, so the copy of message 4 comes first.
+        List<MailMessage> page = receiver.getMessagesForPage(2, 1, null);
+        assertEquals(Arrays.asList(2, 1), numbers(page));
+        assertEquals("attachments", page.get(0).getSubject());
+        assertEquals("plain 3", page.get(1).getSubject());
+        // The copy keeps its attachment tree, numbered as in the original.
+        assertEquals(Arrays.asList("0:a.txt", "1:sub/x.txt", "2:b.txt"), files(receiver.getMesssageContent(receiver.getMessage(2))));
+
+        // Opening INBOX again switches back to the seven delivered messages.
+        receiver.open("INBOX");
+        assertEquals("INBOX", receiver.getFolder().getFullName());
+        assertEquals(7, receiver.getMessageCount());
     }
 
     @Test
